The item event log misses most of what happens to items in players' hands. It records held, crafted, furnace and brewing items, but not the items players drop, pick up, eat or drink, wear out, or enchant. So the table cannot answer basic questions such as where a stack left a player or who enchanted a sword.

These events should go into the same table, in the same row format. Each row should carry the player and an accurate amount:
- only the part of a stack actually picked up
- one item per consumption or break

Events another plugin cancels should not be recorded.

Today the logger listens to five Bukkit events and turns each into an ItemLogEvent. Two are player events: PlayerItemHeldEvent and CraftItemEvent. Three are block events with no player: FurnaceBurnEvent, FurnaceSmeltEvent and BrewEvent. Every handler goes through logEvent. That method builds the snapshot only while logging is on and queues it in eventBuffer, which writes to mcap_item_events. The snapshot holds the event type string, the material name, the amount and the player's UUID or null, after the seven columns LogItem fills.

The gap is plain from the list of handlers. Nothing is recorded when an item leaves a player's inventory by dropping or enters it by pickup. Nothing is recorded when food or potions are consumed, when a tool or armour piece breaks, or when something is enchanted. These are the item movements an administrator most often wants to trace. The table's layout already fits them: a type string, a player UUID, a material and an amount.

I could add a second table or a second LogBuffer for player inventory events, but that buys nothing. ItemLogEvent already has a nullable player column. EVENT_SQL already inserts eleven values, and a new event type is just a new string in the eighth column. Keeping one buffer also keeps a single flush in stopLog. So the change adds five type constants: DROP, PICKUP, CONSUME, BREAK and ENCHANT. Their values ("drop", "pickup", "consume", "break", "enchant") are all shorter than the existing "furnace_burn", so whatever width the event type column has, it already holds them. EVENT_TABLE_WIDTH stays at 11 and setValues is untouched, so rows already in the table and the insert statement keep their meaning.

Every player event repeats the same call: the player's world, the player's location and the player as the entity. The held and craft handlers already spell that out by hand. I add a small helper, logPlayerEvent, that takes the type, the stack and a HumanEntity and forwards to logEvent. I switch the held and craft handlers to it. That changes nothing they log, since the helper passes exactly entity.getWorld(), entity.getLocation() and entity as before. The new player handlers then stay one line each. logEvent itself keeps its signature and behaviour, in case anything else in the plugin calls it.

Amounts are where care is needed. Dropping is simple: the Item entity from getItemDrop carries the stack that left the inventory, and its amount is what was dropped. Pickup is not. PlayerPickupItemEvent reports the whole Item entity on the ground, and getRemaining gives the part that stays there when the inventory cannot take it all. So I clone the entity's stack and set its amount to the stack amount minus getRemaining. I clone because changing the amount on the entity's own stack would change the item in the world.

Take a 64-block cobblestone stack with room for only 20. getRemaining is 44, and the row reads pickup, COBBLESTONE, 20 with the player's UUID. Today no row exists for that pickup at all.

Consumption and breaking each use up one item, whatever stack the event reports. I add a second helper, oneOf, that clones a stack and sets the amount to one. Take a player eating from a stack of 16 bread. The consume row reads consume, BREAD, 1, rather than 16, which would overstate what was eaten. For a break, tools and armour do not stack, so one is already the true count. Using oneOf there also guards against the broken stack's amount having been reduced by the time the event is read. That timing probably differs between server builds, and I would rather not depend on it.

Enchanting happens at a block, like the furnace and brewing events, so I log it with the enchanting table's world and location from getEnchantBlock. Unlike those events it has a player, so I pass getEnchanter as the entity and the UUID column is filled. The item is getItem, the stack being enchanted. The material column only carries the material name, so the row shows that an iron sword was enchanted and by whom, not which enchantments it got. Storing those would need a new column, and I am deliberately not changing the stored format.

The new handlers run at EventPriority.MONITOR with ignoreCancelled set. Drops, pickups and enchants are exactly what protection plugins cancel. A row for a drop that never happened would make the log lie about where items went, and MONITOR makes sure every other plugin has decided before I look. PlayerItemBreakEvent cannot be cancelled, so that handler only takes the priority.

I leave the five existing handlers with their plain annotation. Changing their priority or skipping their cancelled events would change which rows they produce today, and this task is only about the new coverage.

Imports: EventPriority, the Item entity type, EnchantItemEvent from the enchantment package, and PlayerDropItemEvent, PlayerPickupItemEvent, PlayerItemConsumeEvent and PlayerItemBreakEvent from the player package. All come from the Bukkit API the file already uses.

PlayerPickupItemEvent is deprecated on newer servers in favour of an entity-level pickup event, but it is still fired for players. It matches the player-centred style of the other handlers. Registration needs no change: the constructor already calls registerEvents on this listener, and Bukkit finds the new on overloads by their parameter types. The one call site, which adds the logger to the plugin's loggers list, keeps compiling and behaving the same.

Null stacks are not a concern for the new handlers. The dropped and picked-up Item entities always carry a stack, and the consume, break and enchant events report the item involved. So the ItemLogEvent constructor's calls to getType and getAmount are safe for the new rows. The header comment listing what the class records is the one comment that would become false, so I extend its list of events.

A test with a mocked server should pin down several things. A drop of 5 arrows gives one drop row with amount 5 and the player's UUID. A pickup of 64 with 44 remaining gives amount 20, and the Item entity's own stack still has 64 afterwards. Eating from a stack of 16 gives amount 1 and leaves the event's stack at 16. An enchant gives a row at the table's block location with the enchanter's UUID. A cancelled drop, pickup or enchant gives no row. Existing held and craft rows are unchanged. None of these queue anything while logging is off, because all paths still go through logEvent's check.

@@ -1,6 +1,7 @@
 /*
  * Records item events into mcap_item_events: the newly held slot's item, crafted results, furnace
- * fuel, both smelt input and output, and brewing ingredients. Handlers only queue ItemLogEvent
+ * fuel, both smelt input and output, brewing ingredients, and the items that players drop, pick
+ * up, consume, wear out or enchant. Handlers only queue ItemLogEvent
  * snapshots in a LogBuffer, which a background task inserts every period ticks, and stopLog
  * flushes what is left. Each snapshot takes its time, world and position when the event fires, so
  * rows show event time rather than write time.
@@ -16,14 +17,21 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.alvaria.AlvaRia;
 
@@ -49,6 +57,11 @@
     protected static final String SMELT_RES = "smelt_to";
     protected static final String BREW = "brew";
     protected static final String ITEM_HELD = "held";
+    protected static final String DROP = "drop";
+    protected static final String PICKUP = "pickup";
+    protected static final String CONSUME = "consume";
+    protected static final String BREAK = "break";
+    protected static final String ENCHANT = "enchant";
   
     public ItemEventLogger(AlvaRia mc) {
         // DEFAULT_WRITE_PERIOD is 100 ticks.
@@ -85,16 +98,42 @@
     public void on(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
         // newItemHeld gives the item in the slot being switched to, or air for an empty slot.
-        logEvent(ITEM_HELD, newItemHeld(event), player.getWorld(), 
-            player.getLocation(), player);
+        logPlayerEvent(ITEM_HELD, newItemHeld(event), player);
     }
 
     @EventHandler
     public void on(CraftItemEvent event) {
         HumanEntity entity = event.getWhoClicked();
         // getCurrentItem is the stack in the clicked crafting result slot.
-        logEvent(CRAFT, event.getCurrentItem(), 
-            entity.getWorld(), entity.getLocation(), entity);
+        logPlayerEvent(CRAFT, event.getCurrentItem(), entity);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void on(PlayerDropItemEvent event) {
+        // The dropped Item entity carries the stack that left the inventory.
+        logPlayerEvent(DROP, event.getItemDrop().getItemStack(), event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void on(PlayerPickupItemEvent event) {
+        Item item = event.getItem();
+        // getRemaining is what stays on the ground when the inventory cannot take the whole
+        // stack, so only the difference is picked up. The clone leaves the entity's stack alone.
+        ItemStack picked = item.getItemStack().clone();
+        picked.setAmount(picked.getAmount() - event.getRemaining());
+        logPlayerEvent(PICKUP, picked, event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void on(PlayerItemConsumeEvent event) {
+        // Eating or drinking uses one item however large the stack in hand is.
+        logPlayerEvent(CONSUME, oneOf(event.getItem()), event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void on(PlayerItemBreakEvent event) {
+        // Not cancellable: the tool or armour piece is already worn out, and only one breaks.
+        logPlayerEvent(BREAK, oneOf(event.getBrokenItem()), event.getPlayer());
     }
     
     @EventHandler
@@ -120,6 +159,31 @@
         Block stand = event.getBlock();
         logEvent(BREW, event.getContents().getIngredient(),
             stand.getWorld(), stand.getLocation(), null);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void on(EnchantItemEvent event) {
+        Block table = event.getEnchantBlock();
+        // Placed at the enchanting table like the furnace and brewing rows, but with a player.
+        logEvent(ENCHANT, event.getItem(),
+            table.getWorld(), table.getLocation(), event.getEnchanter());
+    }
+
+    /**
+     * Logs an item event at the player's own world and position, with the player's UUID.
+     */
+    public void logPlayerEvent(String type, ItemStack items, HumanEntity entity) {
+        logEvent(type, items, entity.getWorld(), entity.getLocation(), entity);
+    }
+
+    /**
+     * A copy of the stack with its amount set to one, for events that use up a single item of
+     * the stack they report.
+     */
+    protected static ItemStack oneOf(ItemStack items) {
+        ItemStack one = items.clone();
+        one.setAmount(1);
+        return one;
     }
 
     /**
